The Retrofit declarations for following a disposal task are hard to trust when read. Each endpoint spells out its whole server path, so two module prefixes recur across fourteen annotations and one slip would send a single call to the wrong place. Several method comments also describe other methods: the notes on customer-service records sit above historyDisposalMatchingNumber, and the currentPeriod rule sits above historyDisposalStepInfo.

Rework the declarations so that each module prefix is written once and every comment describes the method beneath it. Method names, parameters and requested paths must stay exactly as they are.

Every method here is a declaration that Retrofit reads through its annotations, so the things a maintainer can get wrong are the HTTP method, the path, the parameters, the return type and the description. The parameters are fine. The paths and the descriptions are where the file is weak, and both weaknesses have the same effect: to find out what one method does, I have to compare it with its neighbours.

The paths first. Twelve methods post to endpoints under assetDisposal, and two methods, initiateAssist and findAssistList, address assistPayBack. Each annotation repeats its module prefix in full. Nothing ties those strings together, so the compiler accepts a misspelled segment in any one of them, and the mistake only shows when that particular call fails against the server. A renamed module would mean twelve identical replacements.

The comments are worse, because some of them mislead. The comment above historyDisposalMatchingNumber explains that adding, deleting and listing customer-service records are three separate POSTs, which says nothing about historyDisposalMatchingNumber itself. Someone opening the documentation of addDisposalRecord or delDisposalRecord finds only a short label and misses the warning that nothing orders these calls.

The same displacement affects the step methods. The comment above historyDisposalStepInfo says that currentPeriod has to go into the JsonObject, but that rule belongs to disposalStepInfo. The comment on disposalStepInfo mentions a currentPeriod parameter although its signature has only body, so a reader there learns the name of the value and not where to put it.

I solve the path half with two private constants at file level, DISPOSAL_PATH and ASSIST_PATH, and build each annotation value from a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one. Retrofit therefore receives one finished string, just as it does today, and no path is assembled while the app runs.

Splitting the interface is the other obvious way to separate the two modules. One form is a parent interface per module with TaskService extending both, but older Retrofit versions refuse to create a service from an interface that extends other interfaces. The other form is two independent services, which would force callers to change. HttpManager creates this type with retrofit.create(TaskService::class.java) and holds it as mTaskService, so I keep a single flat interface.

I also considered putting the constants in a companion object. That would work, but it would place them on the service's public surface, where other code could start to depend on them. They are an implementation detail of these annotations, so private file-level constants fit better. Privacy causes no trouble for the public interface, because the compiler writes the resulting value into the annotation and not a reference to the constant.

Take findTaskDetail as an example. Its annotation value today is the assetDisposal prefix followed by /findTaskDetail, written as one literal. Under the new declaration, DISPOSAL_PATH supplies the prefix and the template adds /findTaskDetail, which gives the same characters. The slash belongs to the template and not to the constant, so there is neither a doubled slash nor a missing one. It also ends the identifier after the dollar sign, so no braces are needed.

findAssistList is the more interesting example, because its endpoint is findAssistListByAssetManage. If I derived the last segment from the method name, the call would go to assistPayBack/findAssistList, which is a different address. disposalStepInfo and disposalInfo have the same mismatch, while customerDisposalRecordByAssetManage carries the suffix in its own name. I therefore keep every last segment written out, and the interface comment names the three methods whose endpoint differs, so that nobody later "corrects" them to match.

For the comments, I move each statement to the method it is about. The list method, customerDisposalRecordByAssetManage, now names its add and delete counterparts and says that nothing orders the three calls. addDisposalRecord and delDisposalRecord each say that the record is known only through the body. disposalStepInfo now carries the currentPeriod rule itself, and historyDisposalStepInfo only points to it. I keep the Chinese labels, since they are the most direct statement of intent for the methods that have them.

historyDisposalMatchingNumber needs care, because once the misplaced text is gone there is little here that says what it returns. I do not want to replace a misleading comment with a guess. The new one states only what the declarations establish: it is a different endpoint from historyDisposalStepInfo, and the matchingNumber that findAssistList takes travels as a query value there and not through this body. Whoever knows the server's response can extend it. updateDisposalStatus has a plain line comment separated from the method by a blank line, so I turn it into KDoc, which the IDE shows at the call site.

Callers should notice nothing. Function names, parameter names including the json and body variants, the HTTP methods, the query keys and the Deferred<HttpBean> return types all stay. I add no new endpoint and no helper that fills in a JsonObject, because currentPeriod is the only body key mentioned in these comments, and even its value type is not stated. A typed wrapper would be built on assumptions about the server.

The check worth having is a test that reads the POST and GET annotations of TaskService's declared methods by reflection and compares each value with a full path written out in the test. Retrofit keeps these annotations at runtime, so this needs no server. The expected strings should be literals and not built from the constants, otherwise a typo in a prefix would pass on both sides. That matters more than before, since one wrong prefix now breaks a whole module's calls at once. Such a mistake is also far easier to notice than a single bad path among fourteen. The test should cover the three methods whose endpoint ends in ByAssetManage while their own name does not, because those are the likeliest to be altered by mistake.

@@ -18,6 +18,20 @@
 import retrofit2.http.Query
 
 /**
+ * Module prefix for the disposal itself: detail, steps, customer-service records, law firm, status.
+ */
+private const val DISPOSAL_PATH = "lvmeng-track/assetDisposal"
+
+/**
+ * Module prefix for assist-payback requests and their record.
+ */
+private const val ASSIST_PATH = "lvmeng-track/assistPayBack"
+
+/**
+ * Every path is one of the two module prefixes above plus the endpoint name. The endpoint name is
+ * not always the method name: findAssistList, disposalStepInfo and disposalInfo call endpoints
+ * that end in ByAssetManage, so the last segment is always written out.
+ *
  * findAssistList's Kotlin parameter is named id, but Retrofit sends it under the assetId query
  * key, because the annotation value, not the parameter name, sets the key.
  * TaskService.disposalInfo shares its name with LawFirmService.disposalInfo, yet it posts a JSON
@@ -29,7 +43,7 @@
     /**
      * 获取任务详情
      */
-    @POST("lvmeng-track/assetDisposal/findTaskDetail")
+    @POST("$DISPOSAL_PATH/findTaskDetail")
     fun findTaskDetail(@Body json: JsonObject): Deferred<HttpBean>
 
 
@@ -37,13 +51,13 @@
     /**
      * 触达补单接口
      */
-    @POST("lvmeng-track/assistPayBack/initiateAssist")
+    @POST("$ASSIST_PATH/initiateAssist")
     fun initiateAssist(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
-     * 触达补单record
+     * 触达补单record. The only GET here: its values travel as query parameters, not in a body.
      */
-    @GET("lvmeng-track/assistPayBack/findAssistListByAssetManage")
+    @GET("$ASSIST_PATH/findAssistListByAssetManage")
     fun findAssistList(
             @Query("assetId") id: String,
             @Query("matchingNumber") matchingNumber: String,
@@ -52,68 +66,77 @@
     ): Deferred<HttpBean>
 
     /**
-     * historyDisposalStepInfo and disposalStepInfo use different paths. The currentPeriod value
-     * mentioned on disposalStepInfo has to be placed in the JsonObject, since that method takes no
-     * other parameter.
+     * Step history. This is a different endpoint from disposalStepInfo, which is the one that
+     * works with a currentPeriod value.
      */
-    @POST("lvmeng-track/assetDisposal/historyDisposalStepInfo")
+    @POST("$DISPOSAL_PATH/historyDisposalStepInfo")
     fun historyDisposalStepInfo(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 查询可以流转的处置流程
      */
-    @POST("lvmeng-track/assetDisposal/disposalStepManage")
+    @POST("$DISPOSAL_PATH/disposalStepManage")
     fun disposalStepManage(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 客服处置跟进状态
+     *
+     * Lists the customer-service records. addDisposalRecord and delDisposalRecord are separate
+     * POSTs, and nothing here orders the three calls.
      */
-    @POST("lvmeng-track/assetDisposal/customerDisposalRecordByAssetManage")
+    @POST("$DISPOSAL_PATH/customerDisposalRecordByAssetManage")
     fun customerDisposalRecordByAssetManage(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
-     * 添加客服处置记录
+     * 添加客服处置记录. The new record is described only by the body.
      */
-    @POST("lvmeng-track/assetDisposal/addDisposalRecord")
+    @POST("$DISPOSAL_PATH/addDisposalRecord")
     fun addDisposalRecord(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 几期之前的处置currentPeriod参数
+     *
+     * currentPeriod has to be placed in the JsonObject, since this method takes no other
+     * parameter.
      */
-    @POST("lvmeng-track/assetDisposal/disposalStepInfoByAssetManage")
+    @POST("$DISPOSAL_PATH/disposalStepInfoByAssetManage")
     fun disposalStepInfo(@Body body: JsonObject): Deferred<HttpBean>
 
-    /**客服处置添加催收, 处置中，待接办案件可以操作
+    /**
+     * 客服处置添加催收, 处置中，待接办案件可以操作
      */
-    @POST("lvmeng-track/assetDisposal/addDisposalUrge")
+    @POST("$DISPOSAL_PATH/addDisposalUrge")
     fun addDisposalUrge(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
-     * 删除客服处置记录
+     * 删除客服处置记录. The record to delete is identified only through the body.
      */
-    @POST("lvmeng-track/assetDisposal/delDisposalRecord")
+    @POST("$DISPOSAL_PATH/delDisposalRecord")
     fun delDisposalRecord(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
-     * Add, delete and list of customer-service records are three separate POSTs, and nothing here
-     * orders them; each one identifies its record only through the body it is given.
+     * A different endpoint from historyDisposalStepInfo, despite the similar name. The
+     * matchingNumber that findAssistList takes is a query value there and does not go through
+     * this body.
      */
-    @POST("lvmeng-track/assetDisposal/historyDisposalMatchingNumber")
+    @POST("$DISPOSAL_PATH/historyDisposalMatchingNumber")
     fun historyDisposalMatchingNumber(@Body body: JsonObject): Deferred<HttpBean>
+
     /**
      * 返回处置时律所的信息
      */
-    @POST("lvmeng-track/assetDisposal/disposalLawyerInfo")
+    @POST("$DISPOSAL_PATH/disposalLawyerInfo")
     fun disposalLawyerInfo(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
      * 返回处置信息
      */
-    @POST("lvmeng-track/assetDisposal/disposalInfoByAssetManage")
+    @POST("$DISPOSAL_PATH/disposalInfoByAssetManage")
     fun disposalInfo(@Body json: JsonObject): Deferred<HttpBean>
 
-    //修改处置信息
-
-    @POST("lvmeng-track/assetDisposal/updateDisposalStatus")
+    /**
+     * 修改处置信息
+     */
+    @POST("$DISPOSAL_PATH/updateDisposalStatus")
     fun updateDisposalStatus(@Body body: JsonObject): Deferred<HttpBean>
 }
